The telemetry builder has no typed way to set just its code, weight or label. Today a caller either writes the public field directly, which skips the `y()` call that follows a merged value, or fills a whole `TrackMeta` and merges it. Merging leaves out default values, so it can never put a code back to 0, a weight back to 0 or a label back to empty. Please let callers set each value on its own, defaults included, in a chainable call that does the same follow-up as a merge. Merge results and existing direct field access must keep working as they do now.

The builder holds three values, `code_`, `weight_` and `label_`, as public mutable fields. The header says that values arrive through the two `mergeFrom` paths, and that the one taking a `TrackMeta` copies only non-default fields. That is fine for combining messages, but it is awkward for someone who has a builder in hand and wants to change one value.

The first half of the gap is direct assignment. In `mergeFrom(TrackMeta)`, each copied value is followed by a call to `y()`. A caller who writes `builder.code_ = 5` gets the value stored but not that call. `y()` is inherited, and it is probably how the superclass learns that the builder has changed, so a bare write on a builder with a parent could go unnoticed. Nothing beside the field declarations warns about this.

The second half is that merging cannot express a default. Take a builder whose `code_` is 7 and merge a message whose code is 0. The guard `other.code_ != 0` is false, the assignment is skipped, and the builder still holds 7. The same happens with an empty label, and with a weight of positive zero, whose raw bits are 0. So the route that does call `y()` is unable to reset anything, and the route that can reset does not call `y()`.

I want one setter per value: `setCode`, `setWeight` and `setLabel`. Each assigns the field, calls `y()` and returns the builder. With the builder at 7, `setCode(0)` leaves `code_` at 0 and still makes the follow-up call. Returning `RecordBuilder71` rather than a supertype means that `setCode(3).setWeight(0.5f).setLabel("a")` compiles without casts, and the result is still the concrete builder.

Loosening the guards in the merge would be the other way to let defaults through, and I reject it. Skipping defaults is what makes a merge keep values the incoming message does not carry, and callers who combine messages depend on that. After a change there, merging a message with only a label set would wipe the code and the weight. An explicit setter carries a clear intent that a merge cannot, so the guards stay exactly as they are.

I also considered making the fields private now that there is a proper way to set them. That is not compatible: `TrackMeta` assigns `builder.label_` directly when it creates a builder with a parent, so the fields have to stay public. A short comment above them is enough to say that a direct write skips `y()` and to point at the setters. Separate methods for resetting a value would add more surface without adding ability, because passing 0, `0f` or an empty string to the setter already does it.

Inside the merge, the three guarded bodies do precisely what the setters do, so I have them call the setters. That keeps the assignment and its follow-up together in one place per field, and a later adjustment to one cannot drift from the other. The order is the same, with the field written first and `y()` called after it, and each guard that passes still leads to one such call. The class is final, so no subclass can slip different behaviour in between.

The weight deserves care. Its guard compares raw bits, so `-0.0f` and NaN are both copied and only positive zero is skipped. Merging a weight of `-0.0f` into a builder at 0.5 gives `-0.0f` now, and it gives the same through `setWeight(other.weight_)`, since the setter stores its argument untouched. For the label, the guard goes through `getLabel()` while the copy reads the field `label_`, and I keep that split by passing `other.label_`. The setter does not check for null. Its documentation asks for a non-null label, and a caller who ignores that ends up where a direct write would already put them.

The header needs to follow, since its account of how values arrive would otherwise be incomplete, and "these two paths" would become ambiguous once a third way is mentioned. One thing still to check is whether anything looks up methods on this class by name, because new public names could then be picked up. The names follow the fields plainly, so I expect no conflict.

Tests should pin down that each setter stores its value and returns the same builder instance, and that a default overwrites an earlier non-default value: code 7 then 0, weight 0.5 then 0, label "a" then empty. Beside those I want the contrasting merge cases, where a default in the incoming message leaves the builder's value alone, plus `-0.0f` and NaN weights that do get copied. Checking that the follow-up call happens probably needs a builder with a parent, so that the effect can be observed from outside.

@@ -2,8 +2,10 @@
  * Accumulates code_, weight_ and label_ for a TrackMeta and produces one with g, build or f; build
  * and f also reject a result whose isInitialized is false. Values arrive through
  * mergeFrom(TrackMeta), which copies only non-default fields, or through mergeFrom on an input,
- * which parses a TrackMeta with TrackMeta.PARSER and merges it. Most overrides delegate to these
- * two paths or to the superclass and return this, so calls can be chained.
+ * which parses a TrackMeta with TrackMeta.PARSER and merges it. One value can be set with setCode,
+ * setWeight or setLabel, which store a default value as well. Most overrides delegate to the two
+ * mergeFrom paths or to the superclass and return this; the setters return it too, so all of these
+ * calls can be chained.
  */
 package app.telemetry;
 
@@ -26,6 +28,7 @@
  * Builder for {@link TrackMeta}.
  */
 public final class RecordBuilder71 extends p3_2 {
+    // A direct write to one of these fields skips y(); setCode, setWeight and setLabel include it.
     public int code_;
     public float weight_;
     public String label_;
@@ -35,6 +38,44 @@
         label_ = "";
         // Touches the default instance so that its class is initialized.
         TrackMeta defaultInstance = TrackMeta.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Sets the code. Unlike {@link #mergeFrom(TrackMeta)}, this also stores the default, 0.
+     *
+     * @param code the new code
+     * @return this builder
+     */
+    public RecordBuilder71 setCode(int code) {
+        code_ = code;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the weight. Unlike {@link #mergeFrom(TrackMeta)}, this also stores the default, +0F.
+     * The value is kept as given, including -0.0f and NaN.
+     *
+     * @param weight the new weight
+     * @return this builder
+     */
+    public RecordBuilder71 setWeight(float weight) {
+        weight_ = weight;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the label. Unlike {@link #mergeFrom(TrackMeta)}, this also stores the default, an empty
+     * string.
+     *
+     * @param label the new label, not null
+     * @return this builder
+     */
+    public RecordBuilder71 setLabel(String label) {
+        label_ = label;
+        y();
+        return this;
     }
 
     @Override
@@ -63,19 +104,16 @@
             return;
         }
         if (other.code_ != 0) {
-            code_ = other.code_;
-            y();
+            setCode(other.code_);
         }
         // Raw bits are compared, so -0.0f is copied, as is NaN; only +0F is skipped.
         if (java.lang.Float.floatToRawIntBits(other.weight_) != 0) {
-            weight_ = other.weight_;
-            y();
+            setWeight(other.weight_);
         }
         // The emptiness test goes through getLabel(), but the field label_ itself is what gets
         // copied.
         if (!other.getLabel().isEmpty()) {
-            label_ = other.label_;
-            y();
+            setLabel(other.label_);
         }
         // Unknown fields are merged after the known ones.
         this.w(other.c_3);
